When the feature screen opens without a network connection, its native ad slot is hidden and stays hidden for as long as the screen is open, even if the connection comes back seconds later. That wastes an ad opportunity on a screen where people may pause to watch the animation. The slot should recover by itself: once the device is online again while the screen is still open, the usual ad decision should be made, following whatever the remote configuration says at that moment. Opening the screen online should behave as it does today, and leaving the screen should end the waiting.

The offline case is the else branch at the end of newFeatureNative. When NetworkUtils.isNetworkAvailable returns false, the branch sets nativeContainerMain to View.GONE and does nothing more. Nothing in that branch arranges a second look at the network, so the answer given at that instant decides the slot for the rest of the visit. newFeatureNative is probably called once per view creation, so only rebuilding the view gives the slot another chance.

The need is therefore a trigger, not a new way of showing ads. newFeatureNative already knows how to check the network, read the config value and hand off to loadAndShowFeatureNative. If it runs again once the device is online, everything after the network check follows its normal path. I want the offline branch to start waiting for a connection, and I want the end of that wait to call newFeatureNative again.

For the trigger I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the present code suggests is to poll NetworkUtils.isNetworkAvailable on a timer, but that wakes the app for nothing while the device is offline and still reacts late. Checking again in onResume would be simpler, yet it misses the most ordinary case, where the connection returns while the user is simply looking at the screen. The platform callback covers that case directly.

The callback can arrive before the app's own check agrees that the network is usable. isNetworkAvailable may, for instance, require a validated connection, and that is probably not true yet at the moment of onAvailable. For this reason I override both onAvailable and onCapabilitiesChanged and let both call retryFeatureNative. That method stops waiting only when isNetworkAvailable returns true, so an early signal costs one check and does not use up the retry.

Take a visit that begins offline and regains its connection, where onAvailable arrives while isNetworkAvailable still returns false and onCapabilitiesChanged arrives after it has turned true. Under the present lines the container is GONE from the start and remains so. Under the new lines the container is GONE at first, and the onAvailable signal changes nothing. The onCapabilitiesChanged signal then clears the wait and runs newFeatureNative, which makes the normal ad decision.

Now take the same visit with RemoteConfig.new_feature_native equal to 0. The present lines hide the container because there is no network. The new lines hide it for the same reason, wait, and then reach the 0 branch, which sets View.GONE again, so the user sees no difference. I could skip the wait when the value is 0, but an offline start is exactly when that value may still be an old or default one. Reading it only at the retry respects whatever has been fetched by then, at the price of one registration that sometimes leads to nothing.

Threading needs care, because the platform delivers these callbacks away from the main thread, while newFeatureNative touches views. retryFeatureNative therefore does its work inside runOnUiThread. The networkCallback property is read and written only on the main thread, so it needs no lock. It also serves as the record of whether the screen is waiting: it is non-null only between registration and stopWaitingForNetwork.

That property settles the duplicate cases as well. Two signals may queue two runnables, but the first one that finds the network available sets networkCallback to null before it calls newFeatureNative, so the second finds null and does nothing. This matters because each unguarded run could request another ad. In the other direction, waitForNetwork returns at once if a callback is already registered. If the connection drops again between the check in retryFeatureNative and the one in newFeatureNative, the offline branch simply starts a new wait.

The wait has to end with the view. I add an onDestroyView that calls stopWaitingForNetwork before super, while the context is still attached, so the callback is unregistered and does not keep the fragment alive through the system service. A runnable that was queued before that point finds networkCallback null and leaves the old views alone. If the user comes back and a new view is built offline, a fresh wait begins, and a late runnable from the previous one can at worst bring forward a retry that is valid anyway.

One behaviour I accept is that the wait follows the view and not the visible state of the activity. If the app is in the background with this screen still on top, a returning connection can lead to an ad request that nobody is watching yet. That is limited to one request per wait, and the user probably finds the slot filled on return. Tying the wait to start and stop would avoid it, but it would need extra state to resume waiting, which seems too much for this screen.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on the same permission already, but the manifest should be checked. registerNetworkCallback with a NetworkRequest exists from API 21, which is why I prefer it to registerDefaultNetworkCallback, which requires API 24. The comment in the offline branch says only that the slot is hidden and no request is made, so it has to mention the wait, and the header comment should describe it too.

A test should pin down four things. Opening offline hides the slot and registers one callback. A signal while isNetworkAvailable is still false leaves the slot hidden and the wait in place. A signal once it is true leads to exactly one further ad decision, even if a second signal follows immediately. Destroying the view while waiting unregisters the callback, and later signals have no effect. Opening the screen online should register nothing, since waitForNetwork is called only from the offline branch.

@@ -6,9 +6,16 @@
  * to loadAndShowFeatureNative. That method either renders an ad already held in
  * AdManager.featureNative or registers a listener and requests one, calling
  * AdManager.setFeatureAdNull after rendering.
+ * When the screen opens offline, the slot is hidden and a network callback waits for a connection;
+ * once the device is online, newFeatureNative runs again. The wait ends with the view.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.premium
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,12 @@
      */
     lateinit var binding: NewFeatureBinding
 
+    /**
+     * Non-null only while the screen waits for a connection to make the ad decision again. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,6 +76,13 @@
         newFeatureNative()
         onBack()
 
+    }
+
+
+    override fun onDestroyView() {
+        // The wait must not outlive the views that the retry would fill.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
 
@@ -161,6 +181,54 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The first signal can come before NetworkUtils reports the network as available, so
+        // capability changes trigger a retry as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                retryFeatureNative()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                retryFeatureNative()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryFeatureNative() {
+        // Network callbacks arrive off the main thread, while the ad decision touches views.
+        activity?.runOnUiThread {
+            val activity = activity
+            // A null callback means that the wait is over, so queued signals are ignored.
+            if (networkCallback != null && activity is MainActivity &&
+                NetworkUtils.isNetworkAvailable(activity)
+            ) {
+                stopWaitingForNetwork()
+                newFeatureNative()
+            }
+        }
+    }
+
     fun newFeatureNative(){
         val activity = activity
         // When the host is not MainActivity, or the fragment is detached and activity is null, the
@@ -204,8 +272,10 @@
                     }
                 }
             } else {
-                // With no network, the slot is hidden and no request is made.
+                // With no network, the slot is hidden and no request is made until a connection
+                // arrives, when this decision is made again.
                 binding.featureNative.nativeContainerMain.visibility = View.GONE
+                waitForNetwork()
             }
         }
     }
